AuthParamsFactory always makes up its own transaction ID, so an app that has already assigned one, for example to tie the authentication to a record on its own server, has no way to have that ID used. Let whoever creates the factory optionally supply the transaction ID. It should be a full-length UUID in either letter case, and it should be exposed and sent in the same lower-case form as a generated one. Anything else should be refused with SDKRuntimeException when the factory is created. Without a supplied ID, behaviour must stay as it is.

Today the only source of the transaction ID is the initializer of transactionId, which is lazy { UUID.randomUUID().toString() }. The constructor takes nothing but a Context, and buildAuthenticationParameters starts by reading transactionId.value. A caller can therefore read the ID after it has been generated, but can never choose it. An app that already holds an ID for the same purchase has to copy the generated one back into its own records instead of using the one it started with.

The constructor is the right place for the choice. The comment on transactionId promises that every call on one factory reuses the same ID. A parameter on buildAuthenticationParameters would break that promise, because two calls could pass different IDs, and transactionId could disagree with both. A mutable property would have the same weakness once the first build has run. So I add a nullable second constructor parameter, presetTransactionId, with a default of null. ThreeDS.kt creates the factory with only service.context, and that call still compiles and still gets a generated ID.

The property has to remain a Lazy<String>, since other code may read it through value. When no ID is supplied, the same lazy block as before is used, so generation still waits for the first access. When one is supplied, lazyOf wraps the checked string. The one observable difference is that isInitialized() is true from the start in that case, which is accurate because nothing is left to compute. buildAuthenticationParameters needs no change, because it already takes whatever transactionId.value gives.

A supplied string should not go into the authentication parameters unchecked, because until now the value there has always been the output of UUID.toString(). UUID.fromString alone is too lenient a check, as it also accepts shortened groups and pads them. I therefore parse the string, convert the result back to text and compare that with the input, ignoring case. If parsing fails or the two texts differ, the constructor throws SDKRuntimeException, the SDK's own exception type, rather than letting an IllegalArgumentException from the platform escape. Because the supplied branch is evaluated during construction, a bad ID surfaces where the factory is created and not later, when the parameters are built.

Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301. At present there is no parameter that could receive it, and transactionId.value is some unrelated random UUID. With the new parameter, transactionId.value is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and the same text becomes transID. Take 1-1-1-1-1 next: UUID.fromString turns it into 00000001-0001-0001-0001-000000000001, which does not equal the input, so construction fails. An empty string or a string with a trailing space is refused as well.

Returning the lower-case form rather than the caller's own spelling is a deliberate choice. It keeps the format identical to that of generated IDs, so whatever consumes the ID sees one form only. The cost is that a caller who passes upper case must compare without regard to case, or read the value back from transactionId, so the comments have to mention it. I do not insist on a particular UUID version, because an app's existing IDs may come from another scheme. Keeping IDs unique across transactions also becomes the caller's responsibility once it supplies them.

Tests should pin down four things. A factory created with only a context yields a parseable UUID, and repeated reads return the same one. An upper-case ID comes back in lower case, both from transactionId and in the built parameters. The shortened form and plain text both raise SDKRuntimeException from the constructor. Finally, isInitialized() is still false on a fresh factory without a supplied ID, which shows that generation remains deferred. The file's opening comment also has to count a supplied ID among the things fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the AuthenticationParameters for a transaction from the SDK app ID, the SDK ephemeral
  * public key, the configured maximum timeout, a transaction ID and the collected device data. The
- * app ID and device aggregator are fixed at construction; buildAuthenticationParameters reads the
- * ephemeral key and device data afresh on each call, turning the device data's JSON text into a
- * map.
+ * app ID, the device aggregator and any caller-supplied transaction ID are fixed at construction;
+ * buildAuthenticationParameters reads the ephemeral key and device data afresh on each call,
+ * turning the device data's JSON text into a map.
  */
 package threeds.transport
 
@@ -24,14 +24,25 @@
 import java.util.UUID
 import up.toEphemPubKey
 
-internal class AuthParamsFactory @Throws(IOException::class, GeneralSecurityException::class) constructor(context: Context) {
+/**
+ * [presetTransactionId] is used as the transaction ID in place of a generated one. It must be a
+ * full-length UUID in either letter case, or construction fails with SDKRuntimeException.
+ */
+internal class AuthParamsFactory @Throws(IOException::class, GeneralSecurityException::class) constructor(
+  context: Context,
+  presetTransactionId: String? = null
+) {
   private val sdkAppId = SdkAppIdManager(context).sdkAppId
   private val deviceInfo = DeviceInfoAggregator(context)
   /**
-   * Generated on first access and then kept, so every call on one factory reuses the same
-   * transaction ID.
+   * The caller's ID in lower case if one was supplied, otherwise generated on first access. It is
+   * kept either way, so every call on one factory reuses the same transaction ID.
    */
-  val transactionId: Lazy<String> = lazy { UUID.randomUUID().toString() }
+  val transactionId: Lazy<String> = if (presetTransactionId != null) {
+    lazyOf(toCanonicalTransactionId(presetTransactionId))
+  } else {
+    lazy { UUID.randomUUID().toString() }
+  }
 
   fun buildAuthenticationParameters(): AuthenticationParameters {
     val transID = transactionId.value
@@ -58,4 +69,20 @@
     }
     return AuthenticationParameters(aReq, deviceInfoValueMaps)
   }
+
+  private companion object {
+    /** Returns [id] in the lower-case form that generated transaction IDs have. */
+    fun toCanonicalTransactionId(id: String): String {
+      val canonical = try {
+        UUID.fromString(id).toString()
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+      // UUID.fromString pads shortened groups such as 1-1-1-1-1, so compare with the input too.
+      if (canonical == null || !canonical.equals(id, ignoreCase = true)) {
+        throw SDKRuntimeException("Transaction ID is not a valid UUID.")
+      }
+      return canonical
+    }
+  }
 }
